When Send is pressed without a valid Weibo session, the composer opens authorization and then does nothing more. Once the user has logged in, the text is still sitting in the box and they have to notice that nothing was posted and press Send a second time. The same happens when a post fails because the token has expired. The status the user already asked to send should go out by itself as soon as authorization succeeds. If authorization is cancelled or fails, nothing should be posted later.

Today the Send handler reads the body text and refuses it with a toast if it is empty. Otherwise it checks `accessToken != null && accessToken.isSessionValid()`. With a valid session it builds a progress dialog and calls `StatusesAPI.update`. Without one it calls `mWeibo.authorize(WeiboActivity.this, new AuthDialogListener())` and stops. The comment above it says so: "otherwise authorization opens and the user must press Send again." `AuthDialogListener.onComplete` only builds the new token, saves the token string when the session is valid, and toasts "认证失败" when it is not. Nothing links a successful authorization back to the send that caused it.

The request's own `onError` has the same gap. After "发送失败:" it re-authorizes when the token is missing or expired. When that authorization succeeds, the failed text is not retried. In both cases the user's intent is known at the moment authorization starts, and it is then lost.

The fix is to remember the text when a send has to wait for authorization, and to post it from `onComplete` once the new session is valid. I will add a field, `_pendingContent`, next to `accessToken`. It is set in exactly two situations: when Send finds no valid session, and when a post fails and the token then checks as missing or expired. It is cleared whenever authorization ends, however it ends.

To post from `onComplete`, the code that actually sends has to be callable from outside the click listener. At the moment it is inlined in the anonymous `OnClickListener`, including the three `RequestListener` callbacks. I will move it, unchanged in behaviour, into a private `sendStatus(final String content)` method. The click listener calls it when the session is valid. The parameter has to be final because the request's `onError` now needs `content` to stash it again before re-authorizing.

One alternative the code suggests is to call `_btnSend.performClick()` from `onComplete`. That would avoid moving code, but it couples authorization to a view. It would also re-run the empty check and the session check, and it would silently post whatever is in the box at that moment, even when authorization was started by `onCreate` rather than by Send. Another option is a boolean flag that re-reads `_viewTextBody` on completion. Storing the exact string makes it explicit which text the user asked to send. The authorization dialog is modal, so the stored text and the box normally agree anyway.

The initial authorization in `onCreate` must not post anything. It runs before the user has typed, and `_pendingContent` starts as null. So `onComplete` finds nothing pending and behaves as before: it saves the token and stays silent. That is why the pending text is tested with `TextUtils.isEmpty` rather than assumed. The Send path already refuses empty text, so an empty pending value can only mean "nothing waiting".

In `onComplete` I read the pending value into a local and clear the field before calling `sendStatus`. If that send fails in a way that re-authorizes, its `onError` sets the field again with the same text. Clearing it afterwards would wipe that. In the invalid-session branch of `onComplete` I clear the field before the existing "认证失败" toast. The user sees the failure and has to press Send deliberately. The listener's `onError`, `onCancel` and `onWeiboException` each clear the field too, and their toasts stay as they are. A cancelled login must not turn into a surprise post when some later authorization succeeds.

Could this loop? `sendStatus` is only reached with a session that `isSessionValid()` has just accepted. Its `onError` only re-authorizes when the session check fails. A freshly issued token should pass that check, so a retry re-authorizes only if the token really is unusable locally. Each round also needs the user to complete the authorization dialog. A post that fails with a valid token just shows "发送失败:" and leaves nothing pending, as today.

Threading: `AuthDialogListener` already shows toasts directly, so its callbacks probably run on the UI thread. That makes it safe for `onComplete` to build the `ProgressDialog` inside `sendStatus`. The request callbacks keep posting through `mHandle`, exactly as before, so dismissing the dialog, the toasts, the "发送微博成功" dialogue message and `finish()` are unchanged.

Here is an example. No token is stored, the user types "你好" and presses Send. Today authorization opens. After a successful login, the token is saved and the screen stays as it was, with "你好" still unsent. With the change, the same login stores the token and immediately shows "发送中...". On success the user sees "发送成功", the dialogue records "发送微博成功", and the composer closes.

A second example. The user presses Send with "你好", then cancels the authorization dialog. Today and afterwards they see "Auth cancel". With the change, `_pendingContent` is cleared. If they press Send later, the text is stashed again, so only an explicit press starts a post.

Comments have to follow the behaviour. The file header gains a sentence saying that a send waiting for authorization goes out once it succeeds. The Send comment no longer says the user must press Send again. The comment in the moved request `onError` now says the same text is resent after re-authorization. The progress-dialog comment moves with the code. The remark in `onComplete` about only the token string being saved stays true and stays put.

Nothing callers rely on changes. The class name, its interfaces, `WEIBO_MAX_LENGTH` and the protected `setupViewElements` and `_viewTextBody` keep their shapes. Starting the activity through an intent or through Robolectric's `buildActivity(...).setup()` behaves the same. No preference key, stored value or request parameter changes: `update` is still called with the text, "0" and "0".

A test should pin down a few cases. With no token, entering text and pressing Send, then driving `AuthDialogListener.onComplete` with a bundle carrying a valid token and expiry, should show a progress dialog without a second click. Driving `onCancel` first and then a successful `onComplete` should post nothing. A successful `onComplete` straight after launch, before any Send, should post nothing either.

@@ -2,7 +2,8 @@
  * A screen for writing and posting one Weibo status. onCreate wires the views, starts a live
  * character counter, restores a saved OAuth token and opens authorization when no valid token
  * exists. Send posts the text through StatusesAPI, and the callbacks are posted back through
- * mHandle before the progress dialog and toasts change. Speech results are inserted at the cursor,
+ * mHandle before the progress dialog and toasts change. A send that has to wait for authorization
+ * goes out by itself once authorization succeeds. Speech results are inserted at the cursor,
  * and a size-change listener hides the title while the soft keyboard seems to be open. Cancel,
  * back and a successful send each add an assistant message to the shared DialogueContext.
  */
@@ -56,6 +57,11 @@
 	 * onError test both null and session validity before use.
 	 */
 	private Oauth2AccessToken accessToken;
+	/**
+	 * Text whose send is waiting for authorization; set when Send finds no valid session or a post
+	 * fails with an expired one, and cleared as soon as authorization ends in any way.
+	 */
+	private String _pendingContent = null;
 	/**
 	 * Only the counter's color reacts to this limit; the send button checks for empty text alone,
 	 * so longer text is still posted.
@@ -178,25 +184,38 @@
             	// Only the token string is saved here; the expiry stored under its own key is not
             	// updated by this method.
             	PreferenceConfig.setWeiboOauthToken(getBaseContext(),token);
+            	// A send that was waiting for this authorization goes out now, so the user does
+            	// not have to press Send a second time. The field is cleared first so a failed
+            	// retry can stash the text again.
+            	String pending = _pendingContent;
+            	_pendingContent = null;
+            	if (!TextUtils.isEmpty(pending)) {
+            		sendStatus(pending);
+            	}
             } else {
+            	_pendingContent = null;
             	Toast.makeText(getBaseContext(), "认证失败", Toast.LENGTH_SHORT).show();
             }
 		}
 
         @Override
         public void onError(WeiboDialogError e) {
+        	// A failed authorization drops any waiting text, so it is never posted later.
+        	_pendingContent = null;
         	Toast.makeText(getApplicationContext(),
                     "Auth error : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onCancel() {
+        	_pendingContent = null;
         	Toast.makeText(getApplicationContext(), "Auth cancel", 
         			Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
+        	_pendingContent = null;
         	Toast.makeText(getApplicationContext(), 
         			"Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
@@ -311,65 +330,17 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Empty text is refused with a toast; non-empty text is posted only with a valid
-				// session, otherwise authorization opens and the user must press Send again.
+				// Empty text is refused with a toast; non-empty text is posted at once with a valid
+				// session, otherwise it is kept while authorization opens and posted as soon as
+				// authorization succeeds.
 				String content = _viewTextBody.getText().toString();
 				if (TextUtils.isEmpty(content)) {
 					Toast.makeText(getBaseContext(), "微博内容不能为空", Toast.LENGTH_SHORT).show();
 				} else {
 					if (accessToken != null && accessToken.isSessionValid()) {
-						// A new progress dialog is made per send; every callback below dismisses
-						// it before reporting.
-						progressDialog = new ProgressDialog(WeiboActivity.this);
-						progressDialog.setMessage("发送中...");
-						progressDialog.show();
-						StatusesAPI api = new StatusesAPI(accessToken);
-	                    api.update(content, "0", "0", new RequestListener() {
-	                        
-	                        @Override
-	                        public void onIOException(IOException e) {
-	                        	mHandle.post(new Runnable() {
-	                    			@Override
-	                    			public void run() {
-	                    				AppUtil.disMissDialog(progressDialog);
-	                    				Toast.makeText(getBaseContext(), "网络异常", Toast.LENGTH_SHORT).show();
-	                    			}
-	                    		});
-	                        }
-	                        
-	                        @Override
-	                        public void onError(final WeiboException e) {
-	                        	mHandle.post(new Runnable() {
-	                    			@Override
-	                    			public void run() {
-	                    				AppUtil.disMissDialog(progressDialog);
-	                    				Toast.makeText(getBaseContext(), "发送失败:" +e.toString(), Toast.LENGTH_SHORT).show();
-	                    				// A failed post triggers authorization only when the token
-	                    				// is missing or expired; other errors just show the
-	                    				// message.
-	                    				if (accessToken == null || !accessToken.isSessionValid()) {
-	                    		        	mWeibo.authorize(WeiboActivity.this, new AuthDialogListener());
-	                    		        }
-	                    			}
-	                    		});
-	                        }
-	                        
-	                        @Override
-	                        public void onComplete(String arg) {
-	                        	mHandle.post(new Runnable() {
-	                    			@Override
-	                    			public void run() {
-	                    				AppUtil.disMissDialog(progressDialog);
-	                    				Toast.makeText(getBaseContext(), "发送成功", Toast.LENGTH_SHORT).show();
-	                    				// Success is recorded in the dialogue before finish closes
-	                    				// the composer.
-	                    				DialogueContext.instance(WeiboActivity.this).addAssistantMessage("发送微博成功", "");
-	                    				finish();
-	                    			}
-	                    		});
-	                        }
-	                    });
+						sendStatus(content);
 					} else {
+						_pendingContent = content;
 	                    mWeibo.authorize(WeiboActivity.this,
 	                            new AuthDialogListener());
 	                }
@@ -379,6 +350,65 @@
 		((CustomRelativeLayout)findViewById(R.id.root_container)).setSizeChangeListener(this);
      }
 	
+    /**
+     * Posts the text with the current token behind a progress dialog. Callers make sure the
+     * session is valid first. When the post fails and the session is no longer valid, the text is
+     * kept and authorization opens again, so it is retried once a new token arrives.
+     */
+	private void sendStatus(final String content) {
+		// A new progress dialog is made per send; every callback below dismisses it before
+		// reporting.
+		progressDialog = new ProgressDialog(WeiboActivity.this);
+		progressDialog.setMessage("发送中...");
+		progressDialog.show();
+		StatusesAPI api = new StatusesAPI(accessToken);
+		api.update(content, "0", "0", new RequestListener() {
+
+			@Override
+			public void onIOException(IOException e) {
+				mHandle.post(new Runnable() {
+					@Override
+					public void run() {
+						AppUtil.disMissDialog(progressDialog);
+						Toast.makeText(getBaseContext(), "网络异常", Toast.LENGTH_SHORT).show();
+					}
+				});
+			}
+
+			@Override
+			public void onError(final WeiboException e) {
+				mHandle.post(new Runnable() {
+					@Override
+					public void run() {
+						AppUtil.disMissDialog(progressDialog);
+						Toast.makeText(getBaseContext(), "发送失败:" +e.toString(), Toast.LENGTH_SHORT).show();
+						// A failed post triggers authorization only when the token is missing or
+						// expired, and the same text is then sent again once it succeeds; other
+						// errors just show the message.
+						if (accessToken == null || !accessToken.isSessionValid()) {
+							_pendingContent = content;
+							mWeibo.authorize(WeiboActivity.this, new AuthDialogListener());
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onComplete(String arg) {
+				mHandle.post(new Runnable() {
+					@Override
+					public void run() {
+						AppUtil.disMissDialog(progressDialog);
+						Toast.makeText(getBaseContext(), "发送成功", Toast.LENGTH_SHORT).show();
+						// Success is recorded in the dialogue before finish closes the composer.
+						DialogueContext.instance(WeiboActivity.this).addAssistantMessage("发送微博成功", "");
+						finish();
+					}
+				});
+			}
+		});
+	}
+
     private void onSoftKeyboardShown() {
     	_viewTitleContainer.setVisibility(View.GONE);
     }
